Via points on a route request can only ever be appended. The via-node setter adds whatever list it is given to the nodes already held, so a caller that lets a user reorder, replace or drop a stop has no way to express that on an existing params object. Calling the setter again with the corrected list doubles the stops instead. We want the via points to be editable in place: add one at the end or at a position, replace one, remove one, move one, clear them all, and read them back in their current order.

The class holds the via points in a private final `viaNodes` list. The only way in from outside is `setViaNodes`, which calls `addAll` on that list when given a non-null list. Its comment says "Adds the via nodes, in order; null adds none", and the code does exactly that. Nothing ever removes or reorders entries. Because the list is private, the bus, foot and car subclasses probably cannot touch it either; they only call `addCommonParams`, which turns the list into the `wp` query value.

That is a real gap for a route request. Waypoints are the part of a route a user edits most: they drag a stop earlier, swap one place for another, or delete a detour. With the present API a caller has two choices. It can throw the params object away and build a new one with the same start, end, cities, bound, level and extras. Or it can call `setViaNodes` again with the corrected list. The second choice looks natural but is wrong, because the setter appends.

Here is a concrete case. Suppose the via nodes are A, B, C and the user moves C to the front. The caller passes C, A, B to `setViaNodes`. The list becomes A, B, C, C, A, B, and `addCommonParams` emits a `wp` of six entries joined by commas inside brackets. The request then plans a route through six stops instead of three. Nothing fails; the route is silently wrong.

I want a small set of editing operations on the list itself, so the params object stays the single place that holds the request state. I considered changing `setViaNodes` to replace rather than append. Its name even suggests replacement. But its comment documents appending, and a caller that feeds stops in batches would lose the earlier ones. That would change what callers rightly get today, so the setter keeps its behaviour. Only its comment becomes more explicit that the nodes go after those already set.

The operations are modelled on `List`, since the state is a list and callers think of stops by position:
- `addViaNode(node)` appends one stop.
- `addViaNode(index, node)` inserts at a position.
- `setViaNode(index, node)` replaces one.
- `removeViaNode(index)` removes one and returns it.
- `moveViaNode(from, to)` reorders.
- `clearViaNodes()` drops them all.
- `getViaNodes()` reads them back.

I considered returning the live list from the getter so callers could edit it directly. I rejected that, because it would let any caller put a null into the list, and `addCommonParams` would then fail on `toQuery` far from the real mistake. The getter returns an unmodifiable copy, so reading never leaks a way to mutate.

Null nodes are rejected on the new single-node methods with a bare `NullPointerException`. That matches how the constructor treats a null start or end node. A null via node has no meaning for the query and would only break later when `wp` is built. I leave `setViaNodes` accepting whatever list it is given. Adding an element check there would make some calls throw at the setter instead of at request time, and that is a behaviour change the task does not ask for.

Index handling follows `ArrayList`. Insert accepts positions from 0 to the current count. Replace and remove accept 0 to count minus one. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, and the list is left unchanged.

`moveViaNode` needs care because it removes and then re-adds. I check `to` against the size before removing anything. A valid `to` is 0 to size minus one, which after the removal is exactly the range `add` accepts, with the last value meaning the end. If `to` is bad, the method throws before touching the list. If `from` is bad, the `remove` throws before any change. Either way a failed move leaves the stops as they were.

Take the earlier example again, with via nodes A, B, C and a call to `moveViaNode(2, 0)`. C is removed, leaving A, B, and then inserted at 0, giving C, A, B. `addCommonParams` now emits a `wp` of three entries in the order C, A, B, which is what the user asked for. A call to `moveViaNode(0, 2)` on A, B, C gives B, C, A. A call to `clearViaNodes()` leaves the list empty, so `addCommonParams` skips `wp` entirely, because that branch only runs when the list is not empty. That is the same request as one that never had stops.

Nothing about the query format changes. `wp` is still built the same way from whatever the list holds, and every other parameter is untouched. The only new import is `java.util.Collections`, for the unmodifiable view. The subclasses compile as they are and produce the same requests for the same sequence of calls they make today.

A test should pin down the following:
- Calling `setViaNodes` twice still appends.
- `moveViaNode(2, 0)` on three stops yields C, A, B, and the built `wp` has three entries in that order.
- An out-of-range `to` or `from` throws and leaves the list as it was.
- `removeViaNode` returns the removed stop.
- Clearing drops `wp` from the built query.
- Passing null to any of the new single-node methods throws `NullPointerException`.
- The list returned by `getViaNodes` rejects modification and does not change when the params change afterwards.

@@ -6,6 +6,7 @@
 import com.baidu.platform.comapi.newsearch.EngineParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,64 @@
         }
     }
 
-    /** Adds the via nodes, in order; null adds none. */
+    /** Adds the via nodes, in order, after those already set; null adds none. */
     public void setViaNodes(List<RouteNodeInfo> nodes) {
         if (nodes != null) {
             viaNodes.addAll(nodes);
         }
+    }
+
+    /** Adds one via node after those already set. */
+    public void addViaNode(RouteNodeInfo node) {
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        viaNodes.add(node);
+    }
+
+    /**
+     * Puts one via node at the given position, shifting the later ones back; positions from 0 to
+     * the current count are taken.
+     */
+    public void addViaNode(int index, RouteNodeInfo node) {
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        viaNodes.add(index, node);
+    }
+
+    /** Replaces the via node at the given position. */
+    public void setViaNode(int index, RouteNodeInfo node) {
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        viaNodes.set(index, node);
+    }
+
+    /** Removes the via node at the given position and returns it. */
+    public RouteNodeInfo removeViaNode(int index) {
+        return viaNodes.remove(index);
+    }
+
+    /**
+     * Moves the via node at one position to another, keeping the order of the rest; on a bad
+     * position nothing moves.
+     */
+    public void moveViaNode(int from, int to) {
+        if (to < 0 || to >= viaNodes.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + viaNodes.size());
+        }
+        viaNodes.add(to, viaNodes.remove(from));
+    }
+
+    /** Removes all via nodes; the request then goes straight from start to end. */
+    public void clearViaNodes() {
+        viaNodes.clear();
+    }
+
+    /** The via nodes, in order, as they stand now; the list cannot be changed. */
+    public List<RouteNodeInfo> getViaNodes() {
+        return Collections.unmodifiableList(new ArrayList<RouteNodeInfo>(viaNodes));
     }
 
     /** Merges the extra parameters; a later value of a key replaces the earlier one. */
